The user session object holds the permission strings sent by the server, but it has no way to answer the question they exist for: may this user do X? Every screen that wants to check access has to fetch the raw list, guard against it being missing, and write its own contains, any-of or all-of loop. These hand-written checks can easily disagree, especially when the set being asked for is empty. The session object should answer three questions itself: does the user hold one permission, any of several, or all of several? It should do so consistently, and an empty request must never grant access.

Today the class stores permissions as a plain `List<String>`. The field starts as an empty `ArrayList`, but it can become null through `setPermissions` or through the Parcel constructor, because `createStringArrayList` returns null for a list that was written as null. The only read access is `getPermissions`, which returns a fresh empty list when the field is null. That is all the class offers. It transports permission strings but never interprets them, even though its header describes it as the bundle of a user's session data, permissions included.

The gap shows in how the list is used. The login flow hands `getPermissions()` to something that saves the permissions, and any later access decision probably works on a raw list with `contains` or a loop. Each caller then has to make the same decisions on its own. Is a null or empty permission string ever held? What does "all of these" mean when "these" is empty? What happens when the stored list was null? The user object is the one place that knows all three facts: the list may be null, `getPermissions` already smooths that over, and the strings are compared exactly. So the answers belong here.

I want three queries: hold a single permission, hold at least one of a set, and hold every one of a set. The set queries come in two forms. A `Collection<String>` form suits callers that already have a list, for example one built from a screen's configuration. A varargs form suits a check written inline with a few literals. The varargs form just wraps the array with `Arrays.asList` and delegates, so the rules live in one place. That needs `Arrays` and `Collection` imported next to the existing `ArrayList` and `List`.

I am adding these as methods on the object rather than as a static utility. The data is here, the null handling is here, and callers already hold a `UserInfo` when they need to decide. A separate helper class would take the list as an argument and repeat the null check that `getPermissions` already performs. Every query goes through `getPermissions()` rather than the field, so a null field is read as an empty list without another branch.

The core comparison sits in one private static helper that takes the held list and one permission. It returns false for a null or empty permission and otherwise uses `contains`, which compares with `equals`, so matching is exact and case-sensitive. I do not trim or fold case. The strings come from the server as identifiers, and loosening the match would quietly grant access to strings that were never issued. A held list that itself contains a null entry is harmless, because the helper never asks whether null is held.

The empty-request case needs a deliberate decision. In logic, "holds all of nothing" is vacuously true. For an access check that is the dangerous answer: a screen whose required list comes out empty by mistake would open for everyone. So `hasAllPermissions` returns false for a null or empty collection, and its varargs form returns false for a null array or no arguments. `hasAnyPermission` already returns false for an empty request, since its loop finds nothing, and I return false for null explicitly. Both set queries therefore agree that asking about nothing grants nothing. I document this in the javadoc because it departs from the mathematical convention.

Inside `hasAllPermissions`, a null or empty element in the required set makes the answer false, because the helper never reports such an element as held. That is consistent: a required permission that cannot be held cannot be satisfied. Inside `hasAnyPermission`, null or empty elements are simply skipped, so a mixed request like a null plus a real string still succeeds if the real string is held.

Here is a concrete case. Say the stored list is ["wms:inbound:scan", "wms:stock:query"]. Today a caller writes `getPermissions().contains("wms:stock:query")` and gets true. It writes its own loop for any-of and all-of, and gets whatever that loop decides for an empty input. With the new methods, `hasPermission("wms:stock:query")` is true. `hasAnyPermission("wms:outbound:pick", "wms:inbound:scan")` is true because the second entry is held. `hasAllPermissions("wms:stock:query", "wms:outbound:pick")` is false because the second entry is missing. `hasAllPermissions()` with no arguments is false. `hasPermission("")` and `hasPermission(null)` are both false.

Now take a `UserInfo` rebuilt from a Parcel in which the list was written as null. The field is null, and today `getPermissions()` gives an empty list, so a caller's own `contains` answers false. That only holds if the caller remembered to use the getter rather than assume the list is non-null. With the new methods every query answers false in that state, because all of them read through `getPermissions()`. No caller can hit a null list by this route.

Overload resolution deserves a thought. `hasAllPermissions(null)` as a bare literal is ambiguous between the `Collection` and `String...` forms and will not compile. Nobody calls these methods yet, and a caller with a null variable of a known type resolves cleanly, so this is acceptable. Passing a `List<String>` picks the `Collection` form. Passing string literals picks the varargs form.

Nothing crosses the Parcel differently. The write order and the byte encoding of `forceBindFlag` stay exactly as they are, so stored or in-flight parcels keep working. `getPermissions` keeps its behaviour, including the fresh empty list for a null field. `setPermissions` keeps storing the list it is given, not a copy. I am adding a javadoc there saying that later changes a caller makes to that list show up in `getPermissions` and in the new checks, since the checks now read through that same reference. `toString` stays as it is. The new methods take an argument, so data binding does not treat them as properties.

Some comments need to say more. The header comment at the top should mention that the class now answers permission questions and treats a null list as holding none. The field comment on `permissions` should add that the checks read it through `getPermissions`, so a null value means no permission at all. The existing sentence about how it can become null stays true.

A test should pin down several things. Exact matching: a held "wms:stock:query" does not satisfy "WMS:STOCK:QUERY". An empty `hasAllPermissions` request answers false in both forms. `hasAnyPermission` succeeds when only one of several candidates is held and skips null elements. `hasAllPermissions` fails when any required element is null or empty. Every query answers false after `setPermissions(null)` and after a Parcel round trip of a null list. A further test should check that a round trip of a populated list gives the same answers as the original object.

@@ -2,7 +2,9 @@
  * Bundles a user's session data: the user record, permission strings, a three-state force-bind
  * flag, an input client id, a bind time and a nested response object. All of it crosses a Parcel
  * together. The nested user and response are written as Parcelables, and the nullable Boolean is
- * packed into one byte. getPermissions shields callers from a null list.
+ * packed into one byte. getPermissions shields callers from a null list, and the permission checks
+ * answer whether the user holds one, any or all of the given permission strings, treating a null
+ * list as holding none.
  */
 package com.bratemex.wms.sys.data.entity;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private User sysUser;
     /**
      * Starts as an empty list, but setPermissions or a Parcel holding a null list can make it
-     * null.
+     * null. The permission checks read it through getPermissions, so a null list holds no
+     * permission at all.
      */
     private List<String> permissions = new ArrayList<>();
     private Boolean forceBindFlag;
@@ -87,6 +92,63 @@
         return sysUser;
     }
 
+    /**
+     * Whether the user holds every one of the given permissions. A null or empty request answers
+     * false rather than true, so a check built from an empty list never grants access. A null or
+     * empty element in the request is never held, so it makes the answer false.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return false;
+        }
+        List<String> held = getPermissions();
+        for (String permission : required) {
+            if (!holds(held, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Varargs form of {@link #hasAllPermissions(Collection)}; no arguments answers false.
+     */
+    public boolean hasAllPermissions(String... required) {
+        return required != null && hasAllPermissions(Arrays.asList(required));
+    }
+
+    /**
+     * Whether the user holds at least one of the given permissions. A null or empty request
+     * answers false, and null or empty elements are skipped.
+     */
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        List<String> held = getPermissions();
+        for (String permission : candidates) {
+            if (holds(held, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Varargs form of {@link #hasAnyPermission(Collection)}; no arguments answers false.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        return candidates != null && hasAnyPermission(Arrays.asList(candidates));
+    }
+
+    /**
+     * Whether the user holds the given permission string, compared exactly. A null or empty
+     * permission is never held, and a null permission list holds nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return holds(getPermissions(), permission);
+    }
+
     public void setApoiResponse(ApoiResponseEntity apoiResponse) {
         this.apoiResponse = apoiResponse;
     }
@@ -103,6 +165,10 @@
         this.inputClientId = inputClientId;
     }
 
+    /**
+     * Stores the list itself, not a copy, so later changes the caller makes to it show up in
+     * getPermissions and in the permission checks.
+     */
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
@@ -135,4 +201,12 @@
         dest.writeString(bindTime);
         dest.writeParcelable(apoiResponse, flags);
     }
+
+    /**
+     * Exact, case-sensitive lookup shared by the permission checks; a null or empty permission is
+     * never held.
+     */
+    private static boolean holds(List<String> held, String permission) {
+        return permission != null && !permission.isEmpty() && held.contains(permission);
+    }
 }
